When a user cancels rejected FI product transactions, the confirm dialog asks the same fixed question whatever is ticked. It never says which products are about to be cancelled, so a stray tick or a forgotten select-all is easy to miss before pressing yes.

The confirmation should keep its present question and then name the selected products by code and name, in grid order. It should do this for the create, edit and delete grids alike. Large selections should stay readable: show the first ten products, then say how many more are selected.

The three cancel buttons behave the same way today. Each handler asks checkSelectedItem whether its grid has a ticked row, builds an argument map with the Action key, and calls showConfirmDialog with the label msg.common.cancelconfirmation. That label is fetched without arguments, so the text is identical for one ticked row or for fifty. Nothing in the question depends on the grid or on the selection.

That is weak for a step whose whole purpose is to let the user think again. The only information the handler passes along is the action string, Create, Edit or Delete, and that goes into the map for later handling, not into the text. A user who has scrolled down a long grid has to close the dialog and look through the rows again to know what yes will do. The products are known at the moment of the click, so the dialog can simply name them.

I want the existing label to stay as the opening of the message. It is a translated text, and I don't want to rely on a new message key that every language file would have to supply. Anything I append should therefore carry no words of its own. Product codes and names are data, and for the overflow line an ellipsis with a plus sign and a number reads the same in any language.

The text is best built in one private method that takes the grid, getCancelConfirmation, with each handler passing its own grid. Repeating a loop in three handlers would invite them to drift apart. I also considered putting the product names into the argument map, but that map is handed back when the user confirms and has nothing to do with what the dialog displays. The message parameter is the right channel, and the map stays exactly as it is.

The method walks the rows and treats a row as selected when its first child is a Checkbox that is checked. For such a row it reads the AVMApplicationData held as the row value and deserializes it to a Product. I rely on every row with a checkbox also carrying that value, which should hold because the cancellation itself probably needs the same data. Rows without a checkbox are passed over and never reach the cast.

Take two ticked rows in the create grid, P001 named Bond A and P002 named Bond B. At present the dialog shows only the label text. With the new method it shows the label, then a line "- P001 (Bond A)", then a line "- P002 (Bond B)". The order is that of the grid rows, so the user can compare the list with the screen from top to bottom.

Select-all makes large selections ordinary, and an unlimited list could push the dialog's buttons out of reach. I cap the list at ten through MAX_LISTED_PRODUCTS and keep counting beyond it. With twelve ticked rows, the first ten are named and a last line reads "- ... (+2)". With exactly ten there is no such line, because the count has to exceed the limit. The counter also decides whether a row is deserialized at all, so a selection of several hundred costs ten deserializations for the message and no more.

One thing I still have to check is how the inherited dialog renders line breaks. A message box probably keeps them, but a plain label could collapse them into spaces. That is why each entry starts with a dash after the newline: if the breaks are lost, the entries are still separated and the text can be read as a single line. I would look at it once in a browser before settling on the separator.

The empty selection needs no special treatment. The message is only built inside the branch where checkSelectedItem has returned true, so at least one product is always listed, and the path that shows an empty-selection label is untouched. The confirm argument still holds Create, Edit or Delete under Action, so whatever handles the answer receives what it receives now. No imports are needed, since StringBuilder comes from java.lang and the other types are already in use.

A test should tick rows in each of the three grids and pin the message handed to showConfirmDialog: it starts with the existing label, names only ticked rows, and keeps grid order. It should cover the boundary with ten rows, where no overflow line appears, and eleven, where the last line ends in "(+1)". It should also confirm that ticking a row in the edit grid does not bring that product into the message for the create grid, as a wrong grid passed by one handler is the likeliest slip here.

@@ -88,6 +88,17 @@
   private static final String MODULE_NAME = "Product";
 
   /**
+   * The cancel confirmation names at most this many products; the rest are only counted.
+   */
+  private static final int MAX_LISTED_PRODUCTS = 10;
+
+  /**
+   * Starts each entry of the product list in the cancel confirmation. The dash keeps the entries
+   * apart even where the line break is shown as a space.
+   */
+  private static final String LIST_ENTRY_PREFIX = "\n- ";
+
+  /**
    * Action is the key of the confirm-dialog argument map, and Create, Edit and Delete are its
    * values, which confirmDialogDoYes compares against.
    */
@@ -151,6 +162,42 @@
         chk.setChecked(state);
       }
     }
+  }
+
+  /*
+   * Build the cancel confirmation text for the grid
+   * the common question comes first, followed by the code and name of each checked product
+   */
+  private String getCancelConfirmation(Grid grid) {
+    StringBuilder message = new StringBuilder();
+    message.append(CommonFns.getLabel("msg.common.cancelconfirmation"));
+
+    int selected = 0;
+    List<Row> rows = grid.getRows().getChildren();
+    for (Row row : rows) {
+      Component child = row.getFirstChild();
+      if (child instanceof Checkbox && ((Checkbox) child).isChecked()) {
+        selected++;
+        // Rows past the limit are counted but not deserialized, which keeps both the dialog and
+        // the work small when select-all is used on a long grid.
+        if (selected <= MAX_LISTED_PRODUCTS) {
+          AVMApplicationData avmData = (AVMApplicationData) row.getValue();
+          Product product =
+              (Product) Serialization.deserializedObject(avmData.getSerializedData());
+          message.append(LIST_ENTRY_PREFIX).append(product.getProductCode());
+          message.append(" (").append(product.getProductName()).append(")");
+        }
+      }
+    }
+
+    // The overflow entry holds no words, so it needs no translated label. For example, twelve
+    // checked rows end with "... (+2)".
+    if (selected > MAX_LISTED_PRODUCTS) {
+      message.append(LIST_ENTRY_PREFIX).append("... (+");
+      message.append(selected - MAX_LISTED_PRODUCTS).append(")");
+    }
+
+    return message.toString();
   }
 
   /*
@@ -203,7 +250,7 @@
     if (checkSelectedItem(grdFIProductCreate, errEmptyCreateSelected)) {
       Map<String, Object> arg = new HashMap<String, Object>();
       arg.put(Action, Create);
-      showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), arg);
+      showConfirmDialog(getCancelConfirmation(grdFIProductCreate), arg);
     }
   }
 
@@ -211,7 +258,7 @@
     if (checkSelectedItem(grdFIProductEdit, errEmptyEditSelected)) {
       Map<String, Object> arg = new HashMap<String, Object>();
       arg.put(Action, Edit);
-      showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), arg);
+      showConfirmDialog(getCancelConfirmation(grdFIProductEdit), arg);
     }
   }
 
@@ -219,7 +266,7 @@
     if (checkSelectedItem(grdFIProductDelete, errEmptyDeleteSelected)) {
       Map<String, Object> arg = new HashMap<String, Object>();
       arg.put(Action, Delete);
-      showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), arg);
+      showConfirmDialog(getCancelConfirmation(grdFIProductDelete), arg);
     }
 
   }
